Obstacles in the jumper mini-game pop in abruptly. The renderer skips an obstacle only while its appear factor is exactly 0. Once the factor rises even slightly, the obstacle is drawn at the full element alpha, so the appear animation never shows.

Obstacles should fade in along with their appear factor. A fully appeared obstacle must look exactly as it does now. The roller, its decorations and the background must keep their current look.

All alpha on this layer should be the element alpha times a local factor, clamped to the 0–1 range, so that an overshooting factor cannot push the batch alpha out of range.

The second layer of this renderer draws the background, the head, the obstacles and the roller with its decorations. Batch alpha is handled in three scattered spots. renderSecondLayer sets it to game.getAlpha() before the background. renderRoller sets it to 0.4 times game.getAlpha() for the decorations and then back to game.getAlpha(). The end of renderSecondLayer resets it to 1. The first two spots repeat the call to game.getAlpha() and each spot builds its own value.

renderObstacles checks mgJuObstacle.appearFactor.get() only against 0. Anything above that is drawn with whatever alpha the batch already holds, which at that point is the element alpha. The comment above the check admits this: partly appeared obstacles are drawn at full element alpha. The appear factor already animates from 0 upward, but nothing visual follows it. An obstacle with a factor of 0.01 looks the same as one with a factor of 1.

What I want is one rule for the whole layer. Every alpha is the element alpha multiplied by a local factor. The background, head and roller use a factor of 1. The decorations use 0.4. Each obstacle uses its own appear factor.

The current lines already follow this rule in an ad hoc way, since 0.4 * game.getAlpha() is exactly "element alpha times a local factor". Making the rule explicit removes the repeated getAlpha calls and gives the obstacle fade a natural home.

I store the element alpha in a field, elementAlpha, right after the cast in renderSecondLayer, next to the existing game field that the helpers read. A small private helper, applyAlpha, takes a factor, multiplies it by elementAlpha, clamps the result to the range 0 to 1, and hands it to GraphicsYio.setBatchAlpha.

The 0.4 becomes a named constant, DECOR_ALPHA. The comment in renderRoller about 40% then refers to something with a name rather than a bare literal. Its example of 0.5 giving 0.2 stays true.

I considered leaving renderRoller as it is and touching only renderObstacles, with an inline setBatchAlpha(batch, game.getAlpha() * factor). That would work, but the restore after the obstacle loop would then be a third copy of setBatchAlpha(batch, game.getAlpha()). The alpha logic would stay spread over four hand-built expressions. Routing everything through one helper costs a few lines and makes the layering rule visible in one place.

The final reset to 1 at the end of renderSecondLayer stays a direct GraphicsYio.setBatchAlpha(batch, 1). It is not relative to the element alpha: it returns the batch to neutral for the other renderers, and applyAlpha(1) would leave it at the element alpha instead.

The clamp is there because the appear factor is a general animated value. Depending on the animation behaviour it may overshoot 1 briefly. A composed alpha above 1 or below 0 has no meaning for the batch, so the helper pins it. For element alpha in its normal 0 to 1 range with a factor of 1, the clamp does nothing, so the background and roller get the same value as today.

The obstacle loop changes in two ways. First, it reads the appear factor once into a local. It keeps the existing skip when the factor is exactly 0, and otherwise calls applyAlpha with that factor before drawByCircle. Second, after the loop it must restore the plain element alpha with applyAlpha(1), because the roller is drawn next and expects the element alpha. Without that restore the roller would take on the alpha of the last obstacle drawn.

The head is drawn before the obstacles, so it is unaffected. The order in renderInternals does not change, and its comment about the roller covering the head and obstacles stays accurate.

Two examples show the effect. With element alpha 1 and an obstacle whose appear factor is 0.25, the present lines draw it at alpha 1, while the new lines draw it at 0.25. With element alpha 0.5 and an appear factor of 0.5, the present lines draw it at 0.5, and the new lines draw it at 0.25. A fully appeared obstacle with factor 1 under element alpha 0.5 gets 0.5 both before and after, so a steady game looks identical. An obstacle with factor 0 is skipped in both cases. The roller stays at the element alpha and its decorations at 0.4 times it.

A test should pin down these points, probably with a mocked batch or by recording the values passed to setBatchAlpha. Obstacles with factor 1 must get exactly the element alpha. An obstacle with factor 0.5 must get half of it. Factor 0 must produce no draw call for that obstacle. The roller must be drawn at the element alpha even when the last obstacle in the list was half appeared. Composed values must never leave 0 to 1, for example with a factor of 1.2 under element alpha 1, which should give 1 rather than 1.2. The batch must end at 1 after the layer. The class comment at the top and the comment in renderObstacles need updating, since both describe obstacle alpha in terms that will no longer hold.

@@ -2,8 +2,10 @@
  * Draws one mini-game element on its second layer: a background, a head, obstacles and a roller
  * decorated with faint images. It reuses the roller and decoration textures that the knives game
  * uses, and its head uses the flappy bird texture. renderSecondLayer casts the element into a
- * field that the helpers read, applies the element alpha and restores it to 1. The first and third
- * layers draw nothing.
+ * field that the helpers read, applies the element alpha and restores it to 1. Every alpha on this
+ * layer is the element alpha scaled by a local factor: 1 for the background, head and roller, a
+ * fixed share for the decorations and the appear factor for each obstacle, so obstacles fade in.
+ * The first and third layers draw nothing.
  */
 package yio.tro.vodobanka.menu.menu_renders.render_mini_games;
 
@@ -20,11 +22,15 @@
 public class RenderMigaJumper extends RenderInterfaceElement{
 
     private MigaJumper game;
+    private double elementAlpha;
     private TextureRegion background;
     private TextureRegion rollerTexture;
     private TextureRegion obstacleTexture;
     private TextureRegion headTexture;
     TextureRegion[] decorTextures;
+
+    // Share of the element alpha that the roller decorations are drawn with.
+    private static final double DECOR_ALPHA = 0.4;
 
 
     @Override
@@ -57,8 +63,9 @@
     @Override
     public void renderSecondLayer(InterfaceElement element) {
         game = (MigaJumper) element;
+        elementAlpha = game.getAlpha();
 
-        GraphicsYio.setBatchAlpha(batch, game.getAlpha());
+        applyAlpha(1);
         GraphicsYio.drawByRectangle(batch, background, game.getViewPosition());
         renderInternals();
         GraphicsYio.setBatchAlpha(batch, 1);
@@ -75,11 +82,16 @@
 
     private void renderObstacles() {
         for (MgJuObstacle mgJuObstacle : game.obstacles) {
-            // Only obstacles whose appear factor is exactly 0 are skipped; partly appeared ones
-            // are drawn at full element alpha.
-            if (mgJuObstacle.appearFactor.get() == 0) continue;
+            // Obstacles whose appear factor is exactly 0 are skipped. The others fade in: they
+            // are drawn at the element alpha scaled by their appear factor, so a fully appeared
+            // obstacle looks as before and a half appeared one is half as opaque.
+            double appearFactor = mgJuObstacle.appearFactor.get();
+            if (appearFactor == 0) continue;
+            applyAlpha(appearFactor);
             GraphicsYio.drawByCircle(batch, obstacleTexture, mgJuObstacle.viewPosition);
         }
+        // The plain element alpha is restored for the roller, which is drawn next.
+        applyAlpha(1);
     }
 
 
@@ -95,13 +107,23 @@
 
         // Decorations use 40% of the element alpha; at an element alpha of 0.5 they are drawn at
         // 0.2.
-        GraphicsYio.setBatchAlpha(batch, 0.4 * game.getAlpha());
+        applyAlpha(DECOR_ALPHA);
         for (MgKnDecor decor : roller.decorations) {
             // decor.index selects the texture, so it must be in the range 0 to 6.
             GraphicsYio.drawByCircle(batch, decorTextures[decor.index], decor.position);
         }
         // The plain element alpha is restored for anything drawn after the roller.
-        GraphicsYio.setBatchAlpha(batch, game.getAlpha());
+        applyAlpha(1);
+    }
+
+
+    private void applyAlpha(double factor) {
+        // Every alpha on this layer is the element alpha scaled by a local factor. The result is
+        // clamped to the range 0 to 1 in case a factor overshoots.
+        double alpha = elementAlpha * factor;
+        if (alpha < 0) alpha = 0;
+        if (alpha > 1) alpha = 1;
+        GraphicsYio.setBatchAlpha(batch, alpha);
     }
 
 
